ReactLoadFactory reads its settings again on every get(), so one call can choose the multi-context loader and a later call one of the other two. The multi-context choice also sets the static PixelDensity.v8Bridge, and nothing here ever takes that back. After such a switch the process holds a plain loader while the global bridge still points at the multi-context manager. The bridge should match the loader most recently built: present for multi-context, and empty once another loader is chosen. A bridge value that did not come from the multi-context choice must be left alone.

Each get() builds a new loader and reads the flags again, so the factory already accepts that two calls in one process may choose differently. The static field does not follow. The multi-context branch assigns MultiContextManager.INSTANCE to PixelDensity.v8Bridge and then builds its loader, while the branches that build the v6 ReactBundleLoader and the PluginAwareBundleLoader go from reading the root path and bundle-check flag straight to their constructors. Neither touches the bridge, so the assignment only ever works in one direction.

Take two calls, the first choosing multi-context and the second the v6 loader. At present v8Bridge is MultiContextManager.INSTANCE after the first call and still is after the second, although the second loader is given no context loader. With the new lines it is MultiContextManager.INSTANCE after the first call and null after the second. If a third call chooses multi-context again, the existing assignment puts the manager back. In a process that never chooses multi-context, a null field is null before and after, exactly as today.

The obvious short fix is to clear the field once ahead of the choice and let the multi-context branch set it again. I don't want that: two multi-context calls in a row would then leave a short window with a null bridge, and code that reads the static from another thread could fall into it. Clearing only in the two branches that do not want the bridge keeps the value steady for as long as the choice stays the same. The work is identical in both, so it belongs in one small private helper.

I also place the clearing just before each constructor and not after it. The multi-context branch sets the bridge before building its loader, and I can't rule out that the library consults the static during construction. Doing it beforehand means a v6 or plugin-aware loader never starts life with the stale manager in place. It also comes after the root path and the bundle-check flag have been read, so if either read throws, the global has not been changed on behalf of a loader that was never built.

The helper must not simply write null. The field is a public static of a library class, so something else could assign its own bridge, and wiping that would be a new bug. Comparing with MultiContextManager.INSTANCE limits the clearing to the value this factory puts there. The null test in front of the comparison has a purpose too: touching INSTANCE probably initialises MultiContextManager, and a process that never uses multi-context should not pay for that merely because it asked for a plain loader. With a foreign bridge X in the field, X is still there after a v6 call, both now and afterwards.

One consequence needs checking outside this code. A multi-context loader handed out by an earlier call may still be in use when a later call picks another class, and it would then lose the bridge. Since the field is a single global, it can only agree with one choice, and the latest one is the sensible owner. I assume that a newly supplied loader replaces the old one, but that is an inference about how the provider is consumed.

I leave the multi-context branch itself as it is, including the assignment ahead of fetching the context loader, because that lazily held value may depend on the bridge being in place. The loader arguments stay the same in every branch. Two comments do become untrue: the header describes the bridge only as something the multi-context branch sets, and the comment beside the assignment says it stays set after the loader is returned. Both need to describe the new lifetime.

A test should run get() with multi-context chosen, then with each of the other two loaders, and check that v8Bridge goes from the manager to null both times. It should also check that switching back restores the manager, that two multi-context calls in a row leave it set, and that a different bridge object installed beforehand survives a plain call. The loader class returned should be asserted alongside, so that the field and the choice are pinned together.

@@ -3,8 +3,9 @@
  * reads the fix_buffer_too_small flag from the user component's config manager. ReactConfigManager
  * settings then pick one of three loader classes, and every class gets the same dependencies plus
  * the root path, the bundle-check flag and the buffer flag. Each call builds a new loader and
- * reads the flags again. The multi-context branch also sets a static bridge field on PixelDensity
- * before it builds its loader.
+ * reads the flags again. The static bridge field on PixelDensity follows the same choice: the
+ * multi-context branch sets it before it builds its loader, and the other two branches clear it
+ * before they build theirs if an earlier call had set it.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -118,7 +119,8 @@
 				ReactManager.getInstance();
 				// Assigns the multi-context manager to the static PixelDensity.v8Bridge field.
 				// This global is set on every get() that takes this branch and stays set after the
-				// loader is returned.
+				// loader is returned, until a later get() takes one of the other two branches
+				// and clears it again.
 				PixelDensity.v8Bridge = MultiContextManager.INSTANCE;
 				ReactBundleLoader contextLoader =
 						MultiContextManager.loaderHolder.bundleLoader.getValue();
@@ -136,6 +138,9 @@
 				ShopeeApplication application = ShopeeApplication.get();
 				String rootPath = config.getRootPath();
 				boolean bundleCheckEnabled = ReactConfigManager.getInstance().isBundleCheckEnabled();
+				// This loader works without the multi-context manager, so a bridge left by an
+				// earlier get() must be gone before it is built.
+				clearMultiContextBridge();
 				bundleLoader = new com.ixtefen.reactpush.v6.load.ReactBundleLoader(bundleStore, verifier, loader, unpacker, downloader, application,
 				                                  rootPath, bundleVersion, cleanUpManager, initializable,
 				                                  bundleCheckEnabled, fixBufferTooSmall);
@@ -144,10 +149,26 @@
 			ShopeeApplication application = ShopeeApplication.get();
 			String rootPath = config.getRootPath();
 			boolean bundleCheckEnabled = ReactConfigManager.getInstance().isBundleCheckEnabled();
+			// As in the branch above, no multi-context bridge may remain for this loader.
+			clearMultiContextBridge();
 			bundleLoader = new PluginAwareBundleLoader(bundleStore, verifier, loader, unpacker, downloader,
 			                                           application, rootPath, bundleVersion, cleanUpManager,
 			                                           initializable, bundleCheckEnabled, fixBufferTooSmall);
 		}
 		return bundleLoader;
 	}
+
+	/**
+	 * Takes back the static bridge that the multi-context branch of an earlier get() has set. A
+	 * bridge that is not the multi-context manager belongs to someone else and is left in place.
+	 */
+	private static void clearMultiContextBridge()
+	{
+		// The null check comes first so that MultiContextManager is not touched, and therefore not
+		// initialised, in a process that has never set a bridge.
+		if (PixelDensity.v8Bridge != null
+				&& PixelDensity.v8Bridge == MultiContextManager.INSTANCE) {
+			PixelDensity.v8Bridge = null;
+		}
+	}
 }
